In bidding mode the reward video adapter reports whatever price text the Sigmob ad returns, and some values slip through. If getEcpm returns null, parsing throws instead of falling back to 0, so the success callback never reaches the mediation. Text such as "NaN" or "Infinity" is passed on as a price. The price is also read from the shared ad field, which may already hold a newer ad if load runs again. Every load success should carry a finite, non-negative price taken from the ad that actually loaded.

Today onRewardAdLoadSuccess checks isBiddingMode and, when it is true, parses rewardVideoAd.getEcpm() with Double.parseDouble. It catches NumberFormatException and falls back to 0, then clamps negative results to 0. The comment says a non-numeric value is reported as 0. Not every bad input takes that path, though.

The first gap is a null string. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not handle it. The exception leaves the SDK callback and callLoadSuccess is never called. The mediation then waits for a load result that never comes, which is worse than a zero price. The second gap is that parseDouble accepts "NaN" and "Infinity". NaN fails the ecpm < 0 check, because any comparison with NaN is false, so callLoadSuccess(NaN) runs. "Infinity" becomes a bid of positive infinity. Neither is a price an auction can use. By the comment's own rule they are non-numeric and should count as 0.

The third gap is where the price comes from. The listener is an anonymous class inside loadRewardVideo, and it reads the field rewardVideoAd when the callback fires, not when it is created. If load runs again on the same loader, the field is reassigned to the new WindRewardVideoAd before the first ad's success callback arrives. The first callback then reads the second ad's eCPM, which is probably empty or unrelated.

My plan is to keep the newly built ad in a final local variable, loadingAd, and assign it to the field as before. The listener is attached to loadingAd, loadAd is called on it, and the success callback reads loadingAd.getEcpm(). The field stays public and is still set at the same moment, so showReadyAd and sendBidNotification, which go through the field, behave as they do now. I considered changing the listener to read the field and compare it against something, but a captured local is simpler and cannot change under the callback.

For the parsing itself I'll add a private static helper, parseEcpm, near isBiddingMode. It returns 0 for null, for text parseDouble rejects, for NaN, for either infinity and for negative values. Otherwise it returns the parsed number. I don't need to trim the text myself, because parseDouble already ignores surrounding whitespace, and an empty string already throws NumberFormatException, which the helper catches. Putting this in a helper keeps the callback short and gives one place that states the rule. The inline comment in the callback will point to the helper. The example comment below it ("12.5" gives 12.5, "abc" gives 0) stays true.

Some examples. "12.5" gives callLoadSuccess(12.5) both before and after. "-1" gives 0 both before and after. "NaN" gives callLoadSuccess(NaN) today and callLoadSuccess(0) afterwards. A null string today throws out of onRewardAdLoadSuccess, so neither callLoadSuccess nor recordFlag runs. Afterwards it gives callLoadSuccess(0) and the callback finishes normally. "Infinity" and "-Infinity" both become 0, the second one as before through the negative clamp.

Nothing outside the bidding branch changes. The non-bidding path still calls callLoadSuccess() without a price. The error, play, close, reward and click callbacks don't use the price, and the bid notice code still sends winnerPrice from the mediation, not this eCPM. The helper is static and private, so it adds nothing to what other classes can see. loadingAd has to be final, or effectively final, for the anonymous listener to capture it, and the explicit final makes that clear.

Tests should pin parseEcpm for null, "", "abc", "NaN", "Infinity", "-Infinity", "-1", "0" and "12.5". All should give 0 except "12.5", which gives 12.5. A listener-level test would run two loads on one loader, fire the first ad's success callback after the second ad is created, and check that the reported price is the first ad's eCPM.

@@ -44,27 +44,21 @@
         // itself; String.valueOf turns a null id into the text "null".
         options.put("user_id", String.valueOf(slot.getUserID()));
         WindRewardAdRequest request = new WindRewardAdRequest(adnSlotId, slot.getUserID(), options);
-        rewardVideoAd = new WindRewardVideoAd(request);
+        // The listener keeps its own reference to the ad it belongs to, so a later load that
+        // replaces the field cannot make this listener read another ad's price.
+        final WindRewardVideoAd loadingAd = new WindRewardVideoAd(request);
+        rewardVideoAd = loadingAd;
         // The listener is attached before loadAd is called further down, so that load results
         // reach these callbacks.
-        rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        loadingAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 // Bidding type 1 means the mediation runs an auction, so the price must travel
                 // with the success call; otherwise success is reported without a price.
                 if (QfqSgCustomerRewardVideo.this.isBiddingMode()) {
                     float threshold = getThreshold();
-                    // getEcpm returns text; a non-numeric value is reported as 0. Negative prices
-                    // are clamped, so "-1" is reported as 0.
-                    double ecpm;
-                    try {
-                        ecpm = Double.parseDouble(rewardVideoAd.getEcpm());
-                    } catch (NumberFormatException e) {
-                        ecpm = 0;
-                    }
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
+                    // getEcpm returns text; parseEcpm turns it into a finite, non-negative price.
+                    double ecpm = parseEcpm(loadingAd.getEcpm());
                     double delay = getDelay(1821735776479767471L, true, false, 0.7736554858004248d);
                     // Example: getEcpm "12.5" gives callLoadSuccess(12.5), and "abc" gives
                     // callLoadSuccess(0).
@@ -175,7 +169,7 @@
             }
         });
         trackEvent(7131724995788642628L, 0.8678994090155517d, 2110476436, 1421034528);
-        rewardVideoAd.loadAd();
+        loadingAd.loadAd();
     }
 
     @Override
@@ -248,6 +242,27 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns the text from getEcpm into a price for callLoadSuccess. Missing or non-numeric text,
+     * NaN and infinite values are reported as 0, and negative prices are clamped, so "-1" is
+     * reported as 0.
+     */
+    private static double parseEcpm(String ecpmText) {
+        if (ecpmText == null) {
+            return 0;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(ecpmText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return 0;
+        }
+        return ecpm;
+    }
+
     public static void trackEvent(long offset, double factor, int scale, int length) {
 
     }
